The guild settings screen shows its settings header even to a user who is neither the owner nor holds any permission that unlocks a settings row, so the title sits above nothing. Show that header only when at least one row will appear under it.

Once the group that ends just above it is closed, the body calls `SettingsComponents.sectionHeader` with `SettingsSingletons.settingsHeader` unconditionally. The row right after it is conditional: it needs `isOwner` or `ServerPermission.ManagePermissions`. The header never asks whether anything will follow, so a user who passes none of the row checks still gets a title with no content.

I want one yes-or-no answer computed before the header, because the header is emitted ahead of the rows and cannot wait to see which of them appear. A private getter, `hasSettingsRow`, fits this: it is true for the owner, and otherwise true when `permissions` holds any one of six row permissions. Wrapping the header in the `ManagePermissions` check alone would be shorter, but it would hide the title from someone who can only manage bans. The cost of the getter is that its list has to match the row checks, so its comment says so, and I still have to check the six names against every row.

With `isOwner = false` and `permissions = 0L`, the present code emits the header. With the new code `hasSettingsRow` should be false, since `PermissionUtils.has` presumably finds nothing in an empty mask, and only an empty group is emitted. With `isOwner = false` and only the `BanMembers` bit set, the header appears both before and after. An owner also keeps it, whatever `permissions` holds.

The header now needs its own `Y` group with a matching `p(false)`, and the hidden case opens `Y(-170176953)` like the empty branch just above. The constructor stays as it is, so the caller that passes its six arguments by position is unaffected. Tests should pin down the owner, a non-owner with no permissions, and a non-owner with each of the six permissions alone, checking each time that the header appears exactly when a row does.

@@ -44,6 +44,17 @@
     val onAction: o4.p_2,
     val guildId: String,
 ) : Function3<l0.m0_2, J0.m_2?, Int, Unit> {
+    // True when at least one settings row will be shown. Every permission that gates a row in
+    // invoke must be listed here, otherwise that row can appear without the settings header.
+    private val hasSettingsRow: Boolean
+        get() = isOwner ||
+            PermissionUtils.has(permissions, ServerPermission.ManagePermissions) ||
+            PermissionUtils.has(permissions, ServerPermission.ManageRole) ||
+            PermissionUtils.has(permissions, ServerPermission.BanMembers) ||
+            PermissionUtils.has(permissions, ServerPermission.ManageChannel) ||
+            PermissionUtils.has(permissions, ServerPermission.ManageWebhooks) ||
+            PermissionUtils.has(permissions, ServerPermission.ManageCustomisation)
+
     /**
      * The composer must be a J0.q_2 because it is cast at once; a null or other composer makes the
      * cast throw. The changed bits decide whether P lets the body run at all; when it does not,
@@ -376,9 +387,15 @@
                     composerImpl.Y(-170176953)
                 }
                 // This p(false) closes the owner group from either branch. The settings header
-                // below is always shown once the guild has loaded, whatever the permissions.
-                composerImpl.p(false)
-                SettingsComponents.sectionHeader(null, 0L, SettingsSingletons.settingsHeader, composerImpl, 384, 3)
+                // below is shown only when at least one settings row will follow it.
+                composerImpl.p(false)
+                if (hasSettingsRow) {
+                    composerImpl.Y(-144212503)
+                    SettingsComponents.sectionHeader(null, 0L, SettingsSingletons.settingsHeader, composerImpl, 384, 3)
+                } else {
+                    composerImpl.Y(-170176953)
+                }
+                composerImpl.p(false)
                 // The permissions row shows for the owner or when permissions holds
                 // ManagePermissions, and sends navigation index 0.
                 if (isOwner || PermissionUtils.has(permissions, ServerPermission.ManagePermissions)) {
